The photo and form tests in this class follow each job only to its successful end: a photo is picked, cropped and stored, or a form is filled in and saved. Nothing checks what happens when the user gives up halfway, so a dismissed picker or an unsaved form that still altered the provider would pass unnoticed. Please cover those abandoned jobs for the avatar, the cover, the name, the about-me page and the service zone, and check that the backend keeps what it held. The existing jobs must keep all their checks.

Every job I want to touch here ends in success. The avatar test answers the system photo picker with `picked.png`, answers the cropper with `cropped.png`, and waits until `avatarUrl` points below `/files/` and is no longer `avatar-1001.png`. The cover test does the same with `cover.png`. The name, about-me and service zone tests type or drag, tap the save button and wait for the new value in the backend.

The gap is the other half of each job. In the lines concerned, both the picker and the cropper are only ever answered with `Activity.RESULT_OK`, and no form is left without its save button. If a dismissed cropper still sent the picked file, or the name form stored its text while closing, these tests would all stay green. Losing a stored avatar to a cancelled crop is something a user would notice at once, so it deserves a check.

The photo steps first need a shape that can express a dismissal. The three lines that take `nextStartedActivityForResult`, assert `ACTION_PICK_IMAGES` and hand back a file occur in the avatar, about-me and cover tests, and the search for `CropperActivity` occurs in two of them. Adding dismissed variants by copying would multiply those long lines again. I therefore move them into `answerPicker` and `answerCropper`, where a file name means a chosen file and null means a dismissal.

Both helpers end in one small function, `answer`, which derives the result code from the data: `RESULT_OK` when there is an `Intent`, and `RESULT_CANCELED` with null data otherwise. That keeps the code and the data consistent, because a test cannot claim success without a file by accident. For `"picked.png"` the activity receives the same `RESULT_OK` and file `Uri` as it does now, and for null it receives `RESULT_CANCELED` and no data. The assertion on `ACTION_PICK_IMAGES` lives inside `answerPicker`, so each existing test still makes it.

The harder part is asserting that nothing happens. `app.await` suits a value that must arrive, but a condition that already holds is satisfied at once, before a wrongly sent request could reach the backend. A plain `assertEquals` straight after the dismissal has the same weakness. I need a check that watches the value for a while.

That is the job of `unchanged`. It reads the held value, runs the abandoned step, and then compares ten times, running the main looper by 50 ms and sleeping 20 ms before each comparison. The app's clock thus advances by 500 ms while about 200 ms of real time pass, which gives background work a chance to finish. The comparison sits inside the loop so that a value that changes and then changes back is also likely to be caught.

I considered a longer wait, but the cost is paid on every run, whether or not anything is wrong. A negative check can never be complete. An upload slower than this window would slip through, and I accept that limit because the backend stand-in probably answers well within it. If the window proves too short, there is only one place to widen.

`unchanged` compares the `toString` of the value and not the object itself. The provider's gallery is a list of maps, and it may well be the live collection that the backend changes in place. Holding a reference to it would then compare the list with itself and always succeed. The string is a snapshot taken before the step, and it also copes with a `coverUrl` that is null at the start.

Take the avatar with a dismissed cropper. Under the present lines there is no way to express it, since the only cropper answer carries `RESULT_OK` and the `uri` extra. Under the new lines `answerCropper(app, null)` returns `RESULT_CANCELED`, and `avatarUrl` must read the same in all ten comparisons. If the app sent `picked.png` regardless, the value would move to another address below `/files/` and the comparison would fail.

A dismissed picker has a second consequence worth pinning down: the cropper must not open. `startedCropper` drains the started activities and returns the first one that is `CropperActivity`, or null. After `unchanged` has run the looper, the avatar test asserts null there. The order matters, because the existing comment in the cover test says that the picked file reaches the cropper only once the main looper has run the result.

For the forms I use the system's back, through `onBackPressedDispatcher`, and wait until the current destination differs from the one being left. The name test types another name and leaves, and `lastName` must stay as it was. This assumes that back closes the form directly. If one of these screens asks for confirmation first, `leave` would wait in vain and the test would fail, so that has to be checked when the tests first run.

The about-me page allows two checks in one test. It starts with two items in the gallery, and a dismissed picker must leave the count at 2. Then a photo is really picked, the count becomes 3, a new description is typed, and the page is left without saving. The photo may already have been uploaded by then, which is fine. What must not change is the provider's `gallery` and `shortDescription`. Tapping `pickArea` again after the dismissal also shows that the picker still works a second time.

The service zone needs a long way in: the city search, the pause in typing, the tap on the city, and the wait for the seek bar to show 30. I move that path into `openZone`, which returns the seek bar, and both zone tests use it. The existing test still checks the distance text, drags to 50 and waits for a `radius` of 50,000. The new one drags to the same 50, confirms that the bar really moved, leaves, and expects `radius` to stay as it was. Without the check on the bar, a drag that did nothing would make the second test meaningless.

Nothing outside this test class has to change. The class comment says that each job checks what the screen shows and what the backend now holds, so I add a sentence on jobs left halfway. The only new import is `assertNull`. I leave the price list, the contacts and the password form alone, since the three photo flows and two forms already establish the pattern, and other forms can later use `leave` and `unchanged` in the same way.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,8 @@
  * as a user does: the bottom navigation's profile or settings tab, then the view the app wires to that
  * screen; the map screens load once their map is ready. The screens, injected by the root
  * component, run against the backend stand-in; each job checks what the screen shows and what the backend
- * now holds.
+ * now holds. A job left halfway (a picker or cropper dismissed, a form not saved) leaves what the backend
+ * holds as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFromAppTest {
@@ -85,17 +87,26 @@
      */
     @Test
     fun avatarIsUploadedFromTheProfileTab() = MainGraphScreen.fromProfile(R.id.uploadNewPhoto).use { app ->
-        val tab = app.screen.childFragmentManager.fragments.first { it is ProviderProfileFragment }
-        lateinit var sheet: android.app.Dialog
-        app.await { sheet = tab.childFragmentManager.fragments.filterIsInstance<PhotoSourceDialogFragment>().single().dialog!!; true }
-        app.tap(sheet.findViewById(R.id.gallery)!!)
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(app.activity, "picked.png"))))
-        var crop: ShadowActivity.IntentForResult? = null
-        app.await { crop = crop ?: generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CropperActivity::class.java.name }; crop != null }
-        shadowOf(app.activity).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(png(app.activity, "cropped.png")).toString()))
+        openGallery(app)
+        answerPicker(app, "picked.png")
+        answerCropper(app, "cropped.png")
         app.await { app.provider["avatarUrl"].toString().startsWith(app.backend.baseUrl + "/files/") && app.provider["avatarUrl"].toString() != app.backend.baseUrl + "/files/avatar-1001.png" }
+    }
+
+    /** The system photo picker dismissed: no cropper opens and the profile keeps its avatar. */
+    @Test
+    fun avatarStaysWhenThePickerIsDismissed() = MainGraphScreen.fromProfile(R.id.uploadNewPhoto).use { app ->
+        openGallery(app)
+        unchanged({ app.provider["avatarUrl"] }) { answerPicker(app, null) }
+        assertNull(startedCropper(app))
+    }
+
+    /** A photo picked but the cropper dismissed: the profile keeps its avatar. */
+    @Test
+    fun avatarStaysWhenTheCropperIsDismissed() = MainGraphScreen.fromProfile(R.id.uploadNewPhoto).use { app ->
+        openGallery(app)
+        answerPicker(app, "picked.png")
+        unchanged({ app.provider["avatarUrl"] }) { answerCropper(app, null) }
     }
 
     @Test
@@ -111,6 +122,14 @@
         app.await { app.provider["lastName"] == "Nowak" }
     }
 
+    /** Another name typed, then the form left by the system's back: the backend keeps the old one. */
+    @Test
+    fun nameStaysWhenLeftUnsaved() = MainGraphScreen.fromProfile(R.id.editProfileInformation).use { app ->
+        app.await { app.nav.currentDestination?.id == ViewIds.editNameFragment && app.text(R.id.name).isNotEmpty() }
+        app.view<TextView>(R.id.name).typeAsUser("Nowe Nazwisko")
+        unchanged({ app.provider["lastName"] }) { leave(app) }
+    }
+
     /**
      * About me with a photo (e.g. of a certificate): the system photo picker answers through the activity's
      * result registry (Robolectric's receiveResult); the photo is uploaded (POST /upload), shown beside the
@@ -121,9 +140,7 @@
         val gallery = app.view<RecyclerView>(R.id.galleryRecyclerView)
         app.await { app.text(R.id.shortDescriptionTv).isNotEmpty() && gallery.adapter!!.itemCount == 2 }
         app.click(R.id.pickArea)
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(app.activity, "certyfikat.png"))))
+        answerPicker(app, "certyfikat.png")
         app.await { gallery.adapter!!.itemCount == 3 }
         // The seeded description is shorter than the screen takes.
         app.view<TextView>(R.id.shortDescriptionTv).typeAsUser("Hydraulik z Warszawy: instalacje wodne, grzewcze i gazowe od 2014 roku.")
@@ -131,6 +148,23 @@
         app.await { (app.provider["gallery"] as List<*>).size == 2 && app.nav.currentDestination?.id != ViewIds.aboutMeFragment }
         assertTrue(((app.provider["gallery"] as List<*>).last() as Map<*, *>)["url"].toString().startsWith(app.backend.baseUrl + "/files/"))
         assertEquals("Hydraulik z Warszawy: instalacje wodne, grzewcze i gazowe od 2014 roku.", app.provider["shortDescription"])
+    }
+
+    /**
+     * About me given up: a dismissed picker adds no photo to the screen; a photo then picked and a description
+     * typed stay out of the profile when the screen is left by the system's back.
+     */
+    @Test
+    fun aboutMeStaysWhenLeftUnsaved() = MainGraphScreen.fromProfile(R.id.aboutMe).use { app ->
+        val gallery = app.view<RecyclerView>(R.id.galleryRecyclerView)
+        app.await { app.text(R.id.shortDescriptionTv).isNotEmpty() && gallery.adapter!!.itemCount == 2 }
+        app.click(R.id.pickArea)
+        unchanged({ gallery.adapter!!.itemCount }) { answerPicker(app, null) }
+        app.click(R.id.pickArea)
+        answerPicker(app, "certyfikat.png")
+        app.await { gallery.adapter!!.itemCount == 3 }
+        app.view<TextView>(R.id.shortDescriptionTv).typeAsUser("Instalacje wodne, grzewcze i gazowe: naprawy, montaż i przeglądy w całym mieście.")
+        unchanged({ listOf(app.provider["gallery"], app.provider["shortDescription"]) }) { leave(app) }
     }
 
     /** The profile tab's contacts show (with their edit button) while the provider holds the contact card. */
@@ -208,22 +242,21 @@
      */
     @Test
     fun serviceZoneShowsTheRadiusAndIsSaved() = MainGraphScreen.fromSettings(R.id.services).use { app ->
-        app.click(R.id.changeServiceZoneBtn)
-        app.view<TextView>(R.id.cityTxt).typeAsUser("War")
-        // The search waits for the typing to pause.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        val cities = app.view<RecyclerView>(R.id.citiesRecycler)
-        lateinit var warsaw: View
-        app.await { warsaw = cities.children.first { it.findViewById<TextView>(R.id.city)?.text.toString() == "Warszawa" }; true }
-        app.tap(warsaw)
-        app.await { app.nav.currentDestination?.id == ViewIds.serviceZoneFragment && app.screen.view != null }
-        val seekbar = app.view<SeekBar>(R.id.seekbar)
-        app.await { seekbar.progress == 30 }
+        val seekbar = openZone(app)
         assertEquals(app.activity.getString(R.string.service_zone_distance, "Warszawa", 30), app.text(R.id.location))
         drag(seekbar, 50)
         assertEquals(50, seekbar.progress)
         app.click(R.id.saveBtn)
         app.await { (app.provider["radius"] as Number).toInt() == 50_000 }
+    }
+
+    /** The seek bar dragged, then the zone screen left by the system's back: the backend keeps the radius. */
+    @Test
+    fun serviceZoneStaysWhenLeftUnsaved() = MainGraphScreen.fromSettings(R.id.services).use { app ->
+        val seekbar = openZone(app)
+        drag(seekbar, 50)
+        assertEquals(50, seekbar.progress)
+        unchanged({ app.provider["radius"] }) { leave(app) }
     }
 
     @Test
@@ -343,16 +376,18 @@
      */
     @Test
     fun coverIsUploadedFromTheProfileTab() = MainGraphScreen.fromProfile(R.id.editCover, ::holdTheContactCard).use { app ->
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(app.activity, "picked.png"))))
-        // The picked file reaches the cropper once the main looper has run the result.
-        var crop: ShadowActivity.IntentForResult? = null
-        app.await { crop = crop ?: generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CropperActivity::class.java.name }; crop != null }
-        shadowOf(app.activity).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(png(app.activity, "cover.png")).toString()))
+        answerPicker(app, "picked.png")
+        answerCropper(app, "cover.png")
         val profile = ViewModelProvider(fragments(app.activity).filterIsInstance<ProviderProfileFragment>().single())[ProviderProfileViewModel::class.java]
         app.await { app.provider["coverUrl"] != null && profile.profileLiveData.value?.coverUrl == app.provider["coverUrl"] }
         assertTrue(app.provider["coverUrl"].toString(), app.provider["coverUrl"].toString().startsWith(app.backend.baseUrl + "/files/"))
+    }
+
+    /** A photo picked but the cropper dismissed: the profile's cover stays as it was. */
+    @Test
+    fun coverStaysWhenTheCropperIsDismissed() = MainGraphScreen.fromProfile(R.id.editCover, ::holdTheContactCard).use { app ->
+        answerPicker(app, "picked.png")
+        unchanged({ app.provider["coverUrl"] }) { answerCropper(app, null) }
     }
 
     /** From the settings tab's services tile: the location screen's "change services" opens the specializations. */
@@ -380,6 +415,73 @@
 
     private fun png(activity: Activity, name: String) = File(activity.cacheDir, name).also { f ->
         f.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The photo source sheet over the profile tab, once it shows: its gallery row opens the system photo picker. */
+    private fun openGallery(app: MainGraphScreen) {
+        val tab = app.screen.childFragmentManager.fragments.first { it is ProviderProfileFragment }
+        lateinit var sheet: android.app.Dialog
+        app.await { sheet = tab.childFragmentManager.fragments.filterIsInstance<PhotoSourceDialogFragment>().single().dialog!!; true }
+        app.tap(sheet.findViewById(R.id.gallery)!!)
+    }
+
+    /** The system photo picker's answer: a picture under the name, or none (null) as the user dismisses it. */
+    private fun answerPicker(app: MainGraphScreen, name: String?) {
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        answer(app, pick, name?.let { Intent().setData(Uri.fromFile(png(app.activity, it))) })
+    }
+
+    /** The cropper's answer: the cropped picture under the name, or none (null) as the user dismisses it. */
+    private fun answerCropper(app: MainGraphScreen, name: String?) {
+        // The picked file reaches the cropper once the main looper has run the result.
+        var crop: ShadowActivity.IntentForResult? = null
+        app.await { crop = crop ?: startedCropper(app); crop != null }
+        answer(app, crop!!, name?.let { Intent().putExtra("uri", Uri.fromFile(png(app.activity, it)).toString()) })
+    }
+
+    /** Hands the result to the activity's result registry: cancelled when there is no data. */
+    private fun answer(app: MainGraphScreen, request: ShadowActivity.IntentForResult, data: Intent?) {
+        shadowOf(app.activity).receiveResult(request.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** The cropper among the activities started since the last look, if any. */
+    private fun startedCropper(app: MainGraphScreen): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CropperActivity::class.java.name }
+
+    /** From the settings tab's services tile: the zone screen of the city picked, its seek bar at the stored radius. */
+    private fun openZone(app: MainGraphScreen): SeekBar {
+        app.click(R.id.changeServiceZoneBtn)
+        app.view<TextView>(R.id.cityTxt).typeAsUser("War")
+        // The search waits for the typing to pause.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        val cities = app.view<RecyclerView>(R.id.citiesRecycler)
+        lateinit var warsaw: View
+        app.await { warsaw = cities.children.first { it.findViewById<TextView>(R.id.city)?.text.toString() == "Warszawa" }; true }
+        app.tap(warsaw)
+        app.await { app.nav.currentDestination?.id == ViewIds.serviceZoneFragment && app.screen.view != null }
+        val seekbar = app.view<SeekBar>(R.id.seekbar)
+        app.await { seekbar.progress == 30 }
+        return seekbar
+    }
+
+    /** The system's back, as a user leaves a form without its Save. */
+    private fun leave(app: MainGraphScreen) {
+        val left = app.nav.currentDestination?.id
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.await { app.nav.currentDestination?.id != left }
+    }
+
+    /** Runs the step and checks that the held value stays as it was before (compared as text: it may change in place). */
+    private fun unchanged(held: () -> Any?, step: () -> Unit) {
+        val before = held().toString()
+        step()
+        // A request sent by mistake takes a moment to arrive: the app runs on meanwhile.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals(before, held().toString())
+        }
     }
 
     private fun fragments(main: MainActivity): List<Fragment> =
